Directory links for emergency pharmacies and cash machines are too picky about how the place is written. Whole-degree or negative coordinates are not recognised, a trailing slash or a query string ends up in the city name that is geocoded, and coordinates that cannot exist are not checked before the search. A city is also dropped silently when its first geocoding result has no position. Such links should open the search for the place they clearly mean, and links that name no real place should be reported as unhandled. Links that work today must keep working.

The pattern decides which place form a link has, and the rest of the handler trusts the captured groups. That split is sound, but the pattern is strict where links vary harmlessly and loose where it should be careful. Both faults end badly for the user: either a usable link is turned away, or a search starts from a place text that was never a place.

The coordinate form is the clearest case. Each number is written as digits followed by a group holding a dot and optional further digits, and that group is not optional. So 52.5 passes, and so does 52. with a bare dot, but 52 alone does not. There is no room for a minus sign either, which rules out any longitude west of Greenwich. Whoever builds such links only has to drop a zero decimal to produce one that this handler refuses.

Take a link ending in Geldautomaten/Ort/52/13. Under the present pattern the Ort branch needs a dot after 52, finds a slash, and gives up. The remaining text Ort/52/13 lands in failedmatch, and the handler returns false. Under the new pattern the decimal part is optional, so lat is 52 and lon is 13, both lie in range, and the cash machine search opens with an empty place text, just as for a link with decimals.

The city form has the opposite fault. Its group is a plain dot-plus, so it swallows everything up to the end. Stadt/Berlin/ yields the city "Berlin/", and Stadt/Berlin?ref=mail yields "Berlin?ref=mail", assuming the matcher receives the full link, which the scheme at the start of the pattern suggests. That text goes to the geocoder and then, for cash machines, into the search as its first argument. A geocoder may forgive it or may not, and I don't want to depend on that.

I fix this inside the pattern instead of trimming the string afterwards. The city group becomes a run of characters other than question mark and hash whose last character is also not a slash, followed by any number of slashes outside the group. Stadt/Berlin/ and Stadt/Berlin?ref=mail then both give "Berlin". A tempting shortcut would be to forbid slashes in the city altogether, but today Stadt/Frankfurt/Main captures "Frankfurt/Main", and that must survive. Only slashes at the end are cut off.

This choice also settles the empty city without extra code. Stadt// currently captures a single slash and geocodes it. With the new group there is no character left that could end a city name, so the branch fails and the text falls to failedmatch, which already means unhandled. The same happens for Stadt/?ref=mail, which today would send the query string itself to the geocoder.

A query or fragment can trail the other two forms just as well. I therefore put one optional tail behind the three known forms together, instead of repeating it in each. The here group itself keeps its present shape, including its optional slash, so its captured text is what it was. The fallback alternative stays last, so it still catches only what the known forms refuse, and a path such as Ort/52.5/13.4/extra remains there.

Widening the number format makes the missing range check matter more. The pattern has never looked at the size of a number: 95.0 as a latitude fits it today and is handed to LatLon.fromStringsOrNull. Whether that function rejects such a value still has to be checked, and its name only promises null for strings it cannot use. I would rather have the handler state its own rule than lean on a guess, because a search around a point off the globe is useless and hides the real fault, which is the link.

Encoding the limits of 90 and 180 in the regular expression is possible but hard to read and easy to get wrong at the edges. A small private function is clearer. It parses both strings with toDoubleOrNull, returns null if either is missing or outside its closed range, and otherwise calls fromStringsOrNull with the very same strings. The LatLon for a valid link is thus built exactly as before. For Ort/95.0/13.4 the present code passes both strings straight on; the new code finds 95.0 above 90, gets null, and reaches the final return of false.

The last gap sits behind the geocoder. The callback looks only at the first result, and if asLatLon gives null for it, nothing happens: no search, no message. The handler has already returned true at that point, so the link counts as handled while the user sees no reaction. An address without a position is a legitimate geocoding result, and a later entry in the same list may well have one.

So the callback takes the first result that yields a position. When the first result has one, which is the normal case, the choice is unchanged. When no result has one, or the list is null or empty, the existing failure message is logged, so the silent case now leaves a trace as well. The lookup is lazy, and results after the chosen one are not converted. It also removes two levels of nesting, since a missing list and a missing position become the same condition.

I leave the return value for cities alone. The geocoder answers later through its callback, so the handler cannot know the outcome when it returns, and turning this into a blocking call would be a different and worse change. What callers see is limited: more coordinate links give true, impossible coordinates and empty city names give false. The class is still constructed with just the activity, as IntentHandler does. I also leave percent escapes in city names as they are, because where they get decoded is a separate question.

Tests should pin down the forms on both categories: Ort/52/13, Ort/28.1/-15.4 and Ort/52.5/13.4/ open a search, while Ort/95/13 and Ort/52/181 return false. The limits themselves, 90 and 180 with either sign, should be accepted. For cities, "Berlin" should come out of the plain link, the one with a slash and the one with a query, and "Frankfurt/Main" should stay whole. A geocoder stub whose first result lacks a position and whose second has one should lead to a search around the second.

@@ -2,7 +2,9 @@
  * Handles web links on the directory host for two categories, the empharmacy group and the tam
  * group, and opens the matching directory search. After the category, the regex accepts one of
  * four path forms: the here path, explicit coordinates, a city name, or any other path captured as
- * failedmatch. onLaunchedWithUri tests these groups in a fixed order. It builds a
+ * failedmatch. A query or fragment behind one of the first three forms is ignored. Coordinates
+ * outside the valid degrees are left unhandled, like any failedmatch path.
+ * onLaunchedWithUri tests these groups in a fixed order. It builds a
  * DirectoryATMSearch or DirectoryEmPharmacySearch, registers it through
  * SearchesRepository.executedKey, and passes it to navigateTo.
  */
@@ -28,8 +30,12 @@
                 "(?:(?<empharmacy>Notapotheken)|(?<tam>Geldautomaten))/" +
                 "(?:(?:" +
                 "(?<here>Umgebung/?)|" +
-                "Ort/(?<lat>\\d+(?:\\.\\d*))/(?<lon>\\d+(?:\\.\\d*))|" +
-                "Stadt/(?<city>.+))|" +
+                // whole degrees and a leading minus are fine, the range is checked after matching
+                "Ort/(?<lat>-?\\d+(?:\\.\\d*)?)/(?<lon>-?\\d+(?:\\.\\d*)?)/*|" +
+                // a city may contain slashes, but trailing ones do not belong to its name
+                "Stadt/(?<city>[^?#]*[^/?#])/*)" +
+                // a query or fragment says nothing about the place
+                "(?:[?#].*)?|" +
                 // any other path below the category
                 "(?<failedmatch>.*))"
     )
@@ -40,7 +46,8 @@
         isInternalIntent: Boolean
     ): Boolean {
         // failedmatch is set whenever the here, Ort and Stadt forms do not fit, including an empty
-        // rest such as a link ending in Geldautomaten/; the link is then reported as unhandled.
+        // rest such as a link ending in Geldautomaten/ and a missing city name such as Stadt//;
+        // the link is then reported as unhandled.
         if (matcher.group("failedmatch") != null) {
             return false
         } else {
@@ -84,30 +91,27 @@
 
             val city = matcher.group("city")
             if (city != null) {
-                // The search is built only inside the geocoding callback, from the first result.
-                // It is skipped when there are no results or asLatLon gives null.
+                // The search is built only inside the geocoding callback. A result need not have a
+                // position, so the first one for which asLatLon gives a coordinate is used. The
+                // search is skipped when there is none.
                 GeocoderBridge.startGeocodeExpression(city) { res ->
-                    if (res == null || res.isEmpty()) {
+                    val coord = res?.asSequence()
+                        ?.mapNotNull { LatLonUtils.asLatLon(it) }
+                        ?.firstOrNull()
+                    if (coord == null) {
                         logerror { "failed to geocode '$city' in $uri" }
+                    } else if (isTam) {
+                        navigateTo(
+                            SearchesRepository.getInstance().executedKey(
+                                DirectoryATMSearch(city, coord, 20)
+                            )
+                        )
                     } else {
-                        val coord = LatLonUtils.asLatLon(
-                            res[0]
+                        navigateTo(
+                            SearchesRepository.getInstance().executedKey(
+                                DirectoryEmPharmacySearch(TbSearchLocation(null, null, null, coord))
+                            )
                         )
-                        if (coord != null) {
-                            if (isTam) {
-                                navigateTo(
-                                    SearchesRepository.getInstance().executedKey(
-                                        DirectoryATMSearch(city, coord, 20)
-                                    )
-                                )
-                            } else {
-                                navigateTo(
-                                    SearchesRepository.getInstance().executedKey(
-                                        DirectoryEmPharmacySearch(TbSearchLocation(null, null, null, coord))
-                                    )
-                                )
-                            }
-                        }
                     }
                 }
                 // Returns true whatever the geocoder later yields, so a city that cannot be
@@ -116,10 +120,11 @@
             }
 
             // Reached only when neither here nor city matched. For a link ending in Ort/52.5/13.4,
-            // the strings "52.5" and "13.4" are turned into a LatLon by fromStringsOrNull.
+            // the strings "52.5" and "13.4" are turned into a LatLon. Degrees that do not exist,
+            // as in Ort/95/13, give null and leave the link unhandled.
             val strLat: String? = groupOrNull(matcher, "lat")
             val strLon: String? = groupOrNull(matcher, "lon")
-            val coord = LatLon.fromStringsOrNull(strLat, strLon)
+            val coord = coordinateOrNull(strLat, strLon)
             if (coord != null) {
                 if (isTam) {
                     // Coordinate links carry no place text, so the ATM search gets an empty string
@@ -139,8 +144,22 @@
                 return true
             }
         }
-        // Reached when no group produced a coordinate, which tells the caller the URI was not
-        // handled.
+        // Reached when no group produced a valid coordinate, which tells the caller the URI was
+        // not handled.
         return false
     }
+
+    /**
+     * Turns the two numbers of an Ort link into a LatLon. The regex checks only their form, so the
+     * range is checked here: latitudes go from -90 to 90 and longitudes from -180 to 180, limits
+     * included. Gives null if a number is missing or out of range.
+     */
+    private fun coordinateOrNull(strLat: String?, strLon: String?): LatLon? {
+        val lat = strLat?.toDoubleOrNull() ?: return null
+        val lon = strLon?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return LatLon.fromStringsOrNull(strLat, strLon)
+    }
 }
